LazyStyleTable can hold its parsed styles in either of two table forms, and findGlobalStyleId spells out the whole lookup once per form, each with its own not-found and read-failure handling, nested several levels deep. The constructor likewise decides twice which form was built, once for the style count and once for the serialized text. A change to the failure rules has to be made in several spots and is easy to miss in one. Please simplify both so that each rule appears once. Lookup results, the serialized bytes and construction failures must stay exactly as they are.

findGlobalStyleId has two branches that do the same job. If multiZoomTable is set, it wraps it in a StyleIdList, binary searches for the low 32 bits of namedIndex, and on a hit reads getNamedStyle(index).globalStyleId inside a try that turns bj_2 into -1. The other branch repeats this with CompactStyleIdList and compactTable. Only the list view and the table differ.

The cost is in the number of exits. The method has five separate `return -1` statements: a miss and a bj_2 for each form, and one for the case where neither table is set. They all mean the same thing to the caller, but a reader has to walk an if inside an else inside an else to be sure of it. Anyone altering what a failed read does would have to remember to do it twice.

The constructor has a smaller version of the same problem. styleCount and serialized are both computed with a conditional on compactTable, and both fall back to av_2.a(multiZoomTable). The comment above them already describes one decision, that the values come from whichever table was built, preferring compactTable, yet the code makes that decision twice with two field assignments in between.

For the lookup I separate what varies from what does not. Each branch only runs its own search and stores the position in a single index variable that starts at -1. After that comes one negative check, and then one try block that reads the named style from whichever table was searched. The starting value matters: if neither table is set, no search runs, index is still -1 and the check returns -1, so that case needs no exit of its own.

I considered putting the two list views behind one helper that takes a list and a key. That would oblige me to name an element type for views declared elsewhere, and the caller would still have to choose the table for the getNamedStyle read. Two short branches followed by a common tail need no new method and no assumption about those types. I also keep the try tight around the read instead of adding a catch to the outer tracing block. The present code does not guard the search itself, and widening the catch could swallow something that escapes today.

Taking the named indices 3, 7 and 12 from the existing comment, a query for 7 finds position 1. Today the inner branch then reads the entry at 1 and returns its globalStyleId. Afterwards index is 1, the negative check passes it through, and the same table is read at the same position. A query for 8 makes binarySearch return -3, since the insertion point is 2. Today that lands in the inner else and gives -1, and afterwards it is caught by the single negative check and gives -1 as well.

The narrowing cast has to survive too. A namedIndex of 4294967303 is 2 to the 32nd plus 7, so the cast makes it 7 and it finds position 1 in that same example. That holds now and has to hold afterwards, so both searches keep the cast exactly as written. I am not judging here whether the truncation is desirable. The preference order stays as well: multiZoomTable is tested first for the search and again for the read, so the position is never applied to the table that was not searched.

In the constructor I use one if/else that sets both fields. The compactTable side reads styleIds.b and then the toProto().toString() bytes. The other side passes multiZoomTable through av_2.a once, keeps the result in a local, and takes both values from it. When both locals are null, the first thing evaluated is still av_2.a on a null multiZoomTable, just as it is today for the count, so whatever that call does with null happens at the same point. The remark that serialized is the text form and not the input bytes moves along with the assignment.

Both final fields are assigned exactly once on each side of the if/else, which satisfies definite assignment. The two table fields are set just after that instead of before serialized, and nothing in the constructor reads them in between. Signatures and field names do not move. StyleEntryTable reads serialized and calls findGlobalStyleId with a widened index, and neither use needs to be touched.

Tests should pin the lookup for both forms: a hit returning the entry's globalStyleId, a miss between two entries returning -1, and an index above the 32-bit range matching its low bits. A named style that fails to parse should also give -1 for each form, if a fixture can be built with such an entry. For construction, comparing serialized with the parsed table's text bytes for each form is enough to show that the right table is still being picked.

@@ -74,17 +74,19 @@
 
             // The count and string form are taken from whichever table was built, preferring
             // compactTable.
-            this.styleCount =
-                    compactTable != null ? compactTable.styleIds.b :
-                            av_2.a(multiZoomTable).styleIds.b;
+            // serialized holds the bytes of the parsed table's toProto().toString() text, not the
+            // original input bytes.
+            if (compactTable != null) {
+                this.styleCount = compactTable.styleIds.b;
+                this.serialized = compactTable.toProto().toString().getBytes();
+            } else {
+                CompactMultiZoomStyleTable parsedTable = av_2.a(multiZoomTable);
+                this.styleCount = parsedTable.styleIds.b;
+                this.serialized = parsedTable.toProto().toString().getBytes();
+            }
 
             this.compactTable = compactTable;
             this.multiZoomTable = multiZoomTable;
-            // serialized holds the bytes of the parsed table's toProto().toString() text, not the
-            // original input bytes.
-            this.serialized =
-                    compactTable != null ? compactTable.toProto().toString().getBytes() :
-                            av_2.a(multiZoomTable).toProto().toString().getBytes();
         }
     }
 
@@ -96,41 +98,31 @@
      */
     synchronized int findGlobalStyleId(long namedIndex) {
         try (TraceScope trace = Tracing.beginSection("getGlobalStyleIdForNamedStyleIndex")) {
+            int index = -1;
             if (this.multiZoomTable != null) {
                 StyleIdList pseudoList = new StyleIdList(this.multiZoomTable);
                 // The cast keeps only the low 32 bits of namedIndex. Example: with named indices
                 // [3, 7, 12], searching 7 finds position 1 and returns that entry's globalStyleId,
                 // while 8 gives a negative insertion point and so -1.
-                int index = Collections.binarySearch(pseudoList, (int) namedIndex);
+                index = Collections.binarySearch(pseudoList, (int) namedIndex);
+            } else if (this.compactTable != null) {
+                CompactStyleIdList pseudoList = new CompactStyleIdList(this.compactTable);
+                index = Collections.binarySearch(pseudoList, (int) namedIndex);
+            }
 
-                if (index >= 0) {
-                    try {
-                        // The named style is fetched again at the found position because the list
-                        // view exposes only namedStyleIndex.
-                        return this.multiZoomTable.getNamedStyle(index).globalStyleId;
-                    } catch (bj_2 exception) {
-                        return -1;
-                    }
-                } else {
-                    return -1;
-                }
-            } else {
-                if (this.compactTable != null) {
-                    CompactStyleIdList pseudoList = new CompactStyleIdList(this.compactTable);
-                    int index = Collections.binarySearch(pseudoList, (int) namedIndex);
+            // index is also still -1 when there was no table to search.
+            if (index < 0) {
+                return -1;
+            }
 
-                    if (index >= 0) {
-                        try {
-                            return this.compactTable.getNamedStyle(index).globalStyleId;
-                        } catch (bj_2 exception) {
-                            return -1;
-                        }
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return -1;
-                }
+            try {
+                // The named style is fetched again at the found position because the list
+                // view exposes only namedStyleIndex.
+                return this.multiZoomTable != null
+                        ? this.multiZoomTable.getNamedStyle(index).globalStyleId
+                        : this.compactTable.getNamedStyle(index).globalStyleId;
+            } catch (bj_2 exception) {
+                return -1;
             }
         }
     }
